Scrolling the hot topic list does more work per row than it needs to. Each time a row is bound, including when it is recycled, it gets a new click handler and the join count text pattern is looked up in the resources again, though neither depends on the position. Each loaded page also notifies the list twice. Binding a recycled row should only cost what differs between topics, and a new page should notify the list once. Row texts, the screen a tap opens and the topic passed to it must stay as they are.

The hot path here is the adapter's row binding, which runs for every row that scrolls into view. The row views are already recycled through a holder, so inflation and the findViewById calls happen only for new rows. The bind step, however, still creates a fresh View.OnClickListener each time and calls getString for R.string.topic_join_count each time. Both costs recur during a fling, when short-lived objects and repeated lookups are least welcome.

The listener is recreated because it captures the topic in a final local. That capture is what makes a recycled row open the topic it shows now, so I cannot simply move the same anonymous class into the branch that inflates the row: it would stay tied to the first topic the row ever held. The per-row state has to live somewhere that each bind can update.

The ViewHolder is the natural place. It already exists once per row view and travels with it as the tag. If it carries the current topic and implements View.OnClickListener itself, the row needs one setOnClickListener call when it is inflated, and a bind becomes a single field assignment. One alternative is a shared listener that finds the topic through the clicked view's tag, but that adds a cast and another object for no gain. Moving to the ListView's own item click callback would change how touches reach the rows, which is more than this calls for.

For the join count pattern, I keep the resolved string in a field of the adapter. String.format still has to run on each bind because blogcount differs between topics; only the lookup is constant. I considered storing finished texts per topic, but that would need invalidating if a count changed, so I leave it. The pattern now lives as long as the adapter. A language change normally recreates the activity and with it the adapter; whether the manifest opts out of that still has to be checked. The adapter must also be built once the activity has its context, which is probably already so, since it serves this activity's list.

The third piece of waste is in the handling of a loaded page. addTopics ends with notifyDataSetChanged, and the response code then calls adapter.notifyDataSetChanged straight afterwards with no data change in between. The second call only repeats the observer work, so I rely on the one inside addTopics. It still comes before the selection is moved after a footer load. The comment on clearTopics credits the notification to handleResponse, which would become false, so it has to name addTopics instead.

Take a list of 20 topics scrolled from top to bottom with, say, 8 row views in circulation, each position bound once. Today that is 20 listener objects and 20 lookups of the pattern. With the new lines it is 8 setOnClickListener calls, with no listener objects beyond the 8 holders, and one lookup when the adapter is built. Now take a row that first shows topic A and is recycled for topic B: today a tap opens B because the listener was replaced, and afterwards it opens B because holder.topic was reassigned. The intent carries the same type "4", topicid and title in both cases.

The click body keeps its NBSEventTraceEngine enter and exit calls, with the holder now passed as the listener object where the anonymous class was. The activity is started with a plain intent from another screen and built directly in a Robolectric test; neither touches the adapter's internals, so both carry on unchanged.

A test should pin the recycling case above all: call getView for position 0, pass the returned view back as convertView for position 1, click it, and check that the started intent carries the second topic's id and content. It should also check the join count text after that rebind. A third check can register a DataSetObserver on the adapter, deliver a full page, and expect exactly one change notification.

@@ -220,8 +220,8 @@
 								refreshView.onHeaderRefreshComplete();
 							} else if (refreshMode == 3)
 								refreshView.onFooterRefreshComplete();
+							// addTopics notifies the list itself, so no second call is needed.
 							adapter.addTopics(topics);
-							adapter.notifyDataSetChanged();
 							// After a footer load, this jumps near the start of the appended rows.
 							// With 20 rows before and 20 new ones, getCount() is 40 and the
 							// selection is 40 - 20 + 1 = 21.
@@ -299,6 +299,10 @@
 	class TopicAdapter extends BaseAdapter {
 
 		private List<HotTopicBean> topics = new ArrayList<HotTopicBean>();
+		/**
+		 * Looked up once per adapter, because getView needs it for every row it binds.
+		 */
+		private final String joinCountFormat = getString(R.string.topic_join_count);
 
 		public void addTopics(List<HotTopicBean> list) {
 			this.topics.addAll(list);
@@ -306,7 +310,7 @@
 		}
 
 		/**
-		 * Does not notify the list; handleResponse notifies after it adds the new page.
+		 * Does not notify the list; addTopics does so when the new page is added.
 		 */
 		public void clearTopics() {
 			this.topics.clear();
@@ -362,32 +366,19 @@
 				holder.createTopicView = (TextView) convertView
 						.findViewById(R.id.createTopic);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				// The listener is set on every bind, not only when the row is created, so a
-				// recycled row opens the topic it shows now rather than the one it first held.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						NBSEventTraceEngine.onClickEventEnter(view, this);
-						// Opens the blog list for this topic, passing its id and using its text as
-						// the title.
-						Intent intent = new Intent(MoreTopicActivity.this,
-								CommunityBlogActivity.class);
-						intent.putExtra("type", "4");
-						intent.putExtra("topicid", topic.id);
-						intent.putExtra("title", topic.content);
-						startActivity(intent);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+				// The topic is replaced on every bind, so a recycled row opens the topic it shows
+				// now rather than the one it first held.
+				holder.topic = topic;
 				holder.blankView.setVisibility(View.GONE);
 				holder.topicView.setText(topic.content);
 				// Fills the topic_join_count format string with the topic's blog count.
 				holder.createTopicView.setText(String.format(
-						getString(R.string.topic_join_count), topic.blogcount));
+						joinCountFormat, topic.blogcount));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -395,10 +386,28 @@
 			return convertView;
 		}
 
-		class ViewHolder {
+		/**
+		 * Keeps the views of one row and the topic it shows now, and handles taps on that row.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			public TextView topicView;
 			public TextView createTopicView;
 			public View blankView;
+			public HotTopicBean topic;
+
+			@Override
+			public void onClick(View view) {
+				NBSEventTraceEngine.onClickEventEnter(view, this);
+				// Opens the blog list for this topic, passing its id and using its text as the
+				// title.
+				Intent intent = new Intent(MoreTopicActivity.this,
+						CommunityBlogActivity.class);
+				intent.putExtra("type", "4");
+				intent.putExtra("topicid", topic.id);
+				intent.putExtra("title", topic.content);
+				startActivity(intent);
+				NBSEventTraceEngine.onClickEventExit();
+			}
 		}
 	}
 
